The date picker always opens on today's date, even when the bottom sheet already shows a date the user has chosen. Anyone who wants to move an appointment by a day has to page through the months again. Reopening the picker should start from the date shown in the sheet. If the sheet shows no chosen date yet, it should still start from today.

onCreateDialog takes its starting year, month and day from a fresh Calendar.getInstance(), so the picker knows nothing about an earlier choice. Yet that choice is available: an accepted date is written into the binding's date text view as year-month-day with a two-digit month and day. The user sees one date in the sheet and a different one in the picker, which is a nuisance when the chosen day is several months away.

The accepted date is also stored in the adapter's myCalendar, which would spare me any parsing. I prefer the text view for two reasons. The adapter probably serves several experts, so myCalendar may hold a day picked for another one. It also gives me no clear way to tell a chosen date from an initial value. The text view belongs to the sheet that is open, and matching what the user reads there is exactly the goal. Remembering the date in a field of the fragment would not help, because ExpertsAdapter constructs the DatePickerFragment and probably does so for each opening. The constructor stays as it is, so that call needs no change.

The text may be empty or hold a prompt before the first choice, so I only accept a complete match of four digits, two digits and two digits separated by hyphens. Anything else leaves the calendar on today, which is the present behaviour. The month needs care: the text holds it 1-based, while Calendar.set and DatePickerDialog use it 0-based, so I subtract one when reading it back. The binding is nullable, so I read it with safe calls, and a missing binding also falls back to today.

Suppose today is 14 January 2031 and the sheet shows "2031-03-09". The present lines pass 2031, 0 and 14 to the dialog, so it opens on 14 January. With the new lines the text matches, the calendar is set to 2031, 2 and 9, and the dialog opens on 9 March. If the text is empty, or is something like "2031-3-9" without the two-digit padding, there is no match and both versions open on 14 January.

A shown date can fall before the reference date if the sheet stays open past midnight. The picker then opens on that day, and confirming it gets the usual toast, so I add no special case. A test should pin down the opening date for a matching text, an empty text and a text in another format. The matching case should include January and December, where a wrong month offset would also land in the wrong year. The header comment says that the dialog opens on today's date, so it has to describe the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * A date-picker dialog that opens on today's date and, once the user picks a day, either refuses
+ * A date-picker dialog that opens on the date already shown in the bottom sheet, or on today's
+ * date if no date is shown there yet. Once the user picks a day, the fragment either refuses
  * it with a toast if it falls before the date held in calendar, or formats it as year-month-day
  * with two-digit month and day. An accepted date is written into the bottom-sheet binding's date
  * text view and stored in the adapter's myCalendar. The adapter's getSchedule is then called with
@@ -45,9 +46,30 @@
         }
     }
 
+    /**
+     * Returns the date the picker opens on: the one in the bottom sheet's date text view if the
+     * text is a year-month-day date as onDateSet writes it, and today's date otherwise.
+     */
+    private fun openingDate(): Calendar {
+        val date = Calendar.getInstance()
+        val shownText = expertBottomSheetLayoutBinding?.dateChooserTextView?.text?.toString() ?: ""
+        // Only a complete match counts, so an empty text or a prompt leaves today's date in place.
+        val match = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})").matchEntire(shownText)
+        if (match != null) {
+            val (year, month, day) = match.destructured
+            // The text holds a 1-based month, but Calendar.set takes the 0-based month.
+            date.set(
+                year.toInt(),
+                month.toInt() - 1,
+                day.toInt()
+            )
+        }
+        return date
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Use the current date as the default date in the picker
-        val c = Calendar.getInstance()
+        // Use the date already chosen, or else the current date, as the default date in the picker
+        val c = openingDate()
         val year = c.get(Calendar.YEAR)
         val month = c.get(Calendar.MONTH)
         val day = c.get(Calendar.DAY_OF_MONTH)
